Every activity counts towards app start and app close today. A screen that only passes through, such as a link router or a quick-reply window opened from a notification, produces a complete start and close pair although nobody really opened the app, which inflates session counts.

Apps should be able to name activity classes that do not count, at any time, before or after initialization, and be able to undo that. Such activities should never open or close a session or appear in the started-activities list. An activity already counted when it is named must still close its session properly. Apps that name nothing see no difference.

The monitor derives app start and app close from one list of class names. A start adds the event's activityClassName, and if _shouldDispatchStartupEvent is set it goes on to the startup work. A stop removes one occurrence, and when the list is empty and the stop does not belong to a configuration change, it builds an APP_CLOSE event. Nothing on either path asks what kind of activity it is dealing with.

That is fine for ordinary screens and wrong for screens that are only technical. Take an idle app with an empty list and the flag set. A notification opens an activity whose class name is "QuickReply", the person types a word and the window goes away. Under the present lines the start puts "QuickReply" in the list and enters the startup branch, and the stop removes it, finds size zero and dispatches APP_CLOSE. That is a whole session for something the app's owner would probably not call a visit.

I want the app to be able to say which classes do not count. Only the app knows this, so guessing from duration or launch flags makes no sense. The class name is the natural key, because the monitor already records and matches on exactly that string. I don't have to derive a name from anything else, and the comparison stays the same kind that remove already makes.

TrackerService passes its dispatcher to initWithHandler and forwards activity starts and stops to this monitor. The caller could filter before forwarding, but then the caller would need to know about sessions, and a filter on the stop side would be actively wrong for an activity that was already counted. The decision belongs next to the list.

Another option is a further parameter on initWithHandler. I don't like it: only the first call to that method has an effect, so an app that configures itself slightly later would be silently ignored. I prefer two small methods, excludeActivity and includeActivity, backed by a set created with the object. Both then work before and after initialization, and initWithHandler leaves the set alone.

On the start side the check goes ahead of the add. An excluded start returns before the list is touched and before _shouldDispatchStartupEvent is read, so the flag remains set for the next counted activity. With "QuickReply" excluded, the same start leaves the list empty and the flag true. If a screen named "Home" starts afterwards, it is added and enters the startup branch, so the session opens with the screen that matters.

This also delays the installation event that the start method may dispatch. If the very first activity after an install is excluded, that event waits for the first counted one. I think that is right, since it is tied to the startup event and the two should describe the same activity, but a caller would notice it, so the documentation of the new method says so.

On the stop side my first thought is to skip excluded classes in the same way, and that would be a mistake. Suppose "Home" starts, is counted, and is excluded while it is on screen. If its stop were skipped, its entry would stay in the list forever, the size would never reach zero again, and APP_CLOSE would never be dispatched for the rest of the process. So the removal has to run for every stop. For an excluded activity that was never recorded, remove returns false and nothing follows, which is already the wanted result.

Configuration changes need more care. The present condition withholds APP_CLOSE when isChangingConfigurations is true, on the assumption that the restart puts the entry back. That assumption fails for a class excluded after it was counted. With "Home" as the only entry and then excluded, a rotation removes it, the list is empty, no close is dispatched, and the restart is now ignored. The final stop finds nothing to remove. The session would stay open, and since the flag is still false, the next counted screen would not produce an APP_START either.

The condition therefore has to ask whether the entry will come back, not merely whether the configuration is changing. It comes back only if the class is not excluded. With that, rotating the excluded "Home" dispatches APP_CLOSE at once, because the last counted activity has gone, and the next counted start opens a new session. For a class that is not excluded the expression reduces to the same value as isChangingConfigurations, so an ordinary rotation behaves as it does now.

I also consider purging existing entries when a class gets excluded. That could empty the list without any stop event to build an APP_CLOSE from, since the close event is a duplicate of the stop event. Letting the exclusion take effect from the next start avoids this. One rough corner remains: if two instances of a class are started, one counted before the exclusion and one ignored after it, the first stop of either removes the entry. The list holds names and not instances, so I accept that, and excluding classes early avoids it.

There is a consequence to state openly. When a counted screen opens an excluded one and then stops, the app closes from the monitor's point of view although an excluded activity is in front. Returning to the counted screen opens a new session. That follows from "does not count", and the documentation should say it so that nobody excludes a full-size screen by accident. The comment on _shouldDispatchStartupEvent and the class description also need to speak of counted activities.

What I still have to check is the format of activityClassName, which is set where the event is built. It is probably the name taken from the activity's class, but whether it is fully qualified matters to anyone calling the new methods. I word the parameter documentation in terms of the event's field, so it is right either way. The methods are as unsynchronized as the rest of this class's bookkeeping; starts and stops probably arrive on the main thread, and calls to exclude or include belong there too.

Tests should pin a handful of sequences. An excluded start and stop dispatch nothing and leave getStartedActivitiesList empty; a counted start after an excluded one still dispatches APP_START. An activity excluded while started dispatches APP_CLOSE on its normal stop, and also on a stop with isChangingConfigurations true. A class that is included again counts from its next start. With no exclusions, a stop during a configuration change must still dispatch nothing. Excluding before initWithHandler should get its own case, because that is the order most apps would likely use.

@@ -6,8 +6,10 @@
 import com.ey.performance.android.signal.Signal;
 import com.ey.performance.android.utils.SharedPreferencesFactory;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +17,9 @@
 /**
  * Used to dispatch app start/close by monitoring activity starts and stops. APP_START Events are dispatched for the
  * first activity started. APP_CLOSE Events are dispatched for the last activity stopped.
+ * <p>
+ * Activities that only pass through, such as link routers or small windows opened from a notification, can be excluded
+ * with {@link #excludeActivity(String)}. Only activities that are not excluded count as the first or last activity.
  */
 @Singleton
 public class AnalyticsAppStartCloseMonitor {
@@ -29,10 +34,16 @@
      */
     private List<String> _startedActivities = null;
     /**
-     * True after init and after each APP_CLOSE, so that the next activity start dispatches
-     * APP_START.
+     * True after init and after each APP_CLOSE, so that the next start of an activity that is not
+     * excluded dispatches APP_START.
      */
     private boolean _shouldDispatchStartupEvent = false;
+    /**
+     * Class names of the activities that do not count towards app start and close. Created with the
+     * monitor rather than in initWithHandler, so that activities can be excluded before or after
+     * initialization.
+     */
+    private final Set<String> _excludedActivities = new HashSet<String>();
 
     @Inject
     SharedPreferencesFactory _sharedPreferencesFactory;
@@ -59,13 +70,46 @@
     }
 
     /**
+     * Excludes an activity class from app start/close monitoring. From its next start on, the activity neither
+     * dispatches startup or installation events nor keeps the app open. Those events wait for the first activity that
+     * is not excluded.
+     * <p>
+     * The app counts as closed once the last activity that is not excluded stops, even if an excluded activity is still
+     * showing. An activity that is already started when it gets excluded still counts until it stops.
+     *
+     * @param activityClassName
+     *            the class name of the activity, in the form carried by {@link TrackEvent} in activityClassName
+     */
+    public void excludeActivity(final String activityClassName) {
+        _excludedActivities.add(activityClassName);
+    }
+
+    /**
+     * Reverts {@link #excludeActivity(String)}. The activity counts towards app start/close again from its next start
+     * on. Does nothing if the activity is not excluded.
+     *
+     * @param activityClassName
+     *            the class name that was passed to {@link #excludeActivity(String)}
+     */
+    public void includeActivity(final String activityClassName) {
+        _excludedActivities.remove(activityClassName);
+    }
+
+    /**
      * Monitors starts of activities, and dispatches startup events and installation events if appropriate.
+     * Starts of excluded activities are ignored.
      *
      * @param startEvent
      *            the event related to the activity being started
      */
     public void monitorActivityStarted(final TrackEvent startEvent) {
         if (_handler != null) {
+            // Returning before the startup flag is read leaves APP_START pending for the next
+            // activity that counts.
+            if (_excludedActivities.contains(startEvent.activityClassName)) {
+                return;
+            }
+
             _startedActivities.add(startEvent.activityClassName);
 
             if (_shouldDispatchStartupEvent) {
@@ -94,7 +138,7 @@
     }
 
     /**
-     * Gets the list of started activities.
+     * Gets the list of started activities. Activities that were excluded when they started are not in it.
      *
      * @return the list of started activities
      */
@@ -137,8 +181,12 @@
             boolean removed = _startedActivities.remove(stopEvent.activityClassName);
             // Configuration changes stop and restart the activity. Skipping them avoids a spurious
             // APP_CLOSE/APP_START pair, although the entry is still removed and is re-added on
-            // restart.
-            if (removed && !stopEvent.isChangingConfigurations && _startedActivities.size() == 0) {
+            // restart. An activity that was excluded after it started is not re-added, so its stop
+            // is final and has to count even during a configuration change. Otherwise APP_CLOSE
+            // would never be dispatched for this session.
+            boolean willBeReAdded = stopEvent.isChangingConfigurations
+                    && !_excludedActivities.contains(stopEvent.activityClassName);
+            if (removed && !willBeReAdded && _startedActivities.size() == 0) {
                 TrackEvent appCloseEvent = TrackEvent.duplicateEventWithBasicProperties(stopEvent,
                         TrackEventType.APP_CLOSE);
                 _handler.onDispatch(appCloseEvent);
